A real-time sample array metric state offers no way to ask whether it carries a metric value or any physiological ranges without side effects. Reading the ranges through the getter quietly creates an empty list, which changes how the state compares under equality. Once a range list exists it cannot be returned to the absent state, and ranges can only be replaced wholesale, not appended. Callers building or inspecting these states need side-effect-free presence checks, a way to drop the ranges again, and a way to append ranges to those already held.

The state holds two pieces of content: an optional `metricValue` of type `SampleArrayValue` and a `physiologicalRange` list of `Range`. The metric value is a plain field with a getter and setter. The range list works differently. `getPhysiologicalRange()` creates an `ArrayList` the first time it is called, so callers never see null and can add to the list directly. `setPhysiologicalRange` clears the field to null, then copies the caller's list into a new list through the same getter. If the caller passes null, the field stays null.

The equals comment already says the weak point: under reflection equality, a list that is still null and an empty list compare unequal. Reading is therefore not neutral. Take two fresh states `a` and `b`. Both fields are null. Now call `a.getPhysiologicalRange().isEmpty()` to find out whether `a` has ranges. The answer is true, but `a` now holds an empty list and `a.equals(b)` turns false. A caller who only wanted to look has changed the object. The same happens with `setPhysiologicalRange(new ArrayList<>())`, which leaves an empty, non-null list behind. Nothing in the class can put the field back to null except `setPhysiologicalRange(null)`, and that is not an obvious way to say "no ranges".

I want three capabilities on the state itself. The first is a presence check for each property that never allocates. The second is a way to drop the ranges back to their initial absent state. The third is a way to append ranges without building a merged list and passing it to the setter. All of them belong to this class's own job of holding a metric value and its ranges. None of them touches equals, hashCode or toString. Changing those to treat null and empty alike would be the wrong fix here: it alters comparison for every caller, and the current comment documents the present behaviour.

For the presence checks I follow the JAXB convention. `isSetMetricValue()` is true when `metricValue` is not null. `isSetPhysiologicalRange()` is true only when the list exists and holds at least one element. An empty list marshals to no `PhysiologicalRange` elements at all, so "set" should mean "would appear in the XML". This check reads the field, not the getter, so it never creates the list. For `a` above it returns false both before and after the getter call, which is the answer the caller actually wanted.

`unsetPhysiologicalRange()` assigns null to the field. After it, a state that had gained an empty list, or held real ranges, is back to the fresh condition for that property. The element is left out of the XML, and comparison with a fresh state no longer fails on this field. I considered having callers use `getPhysiologicalRange().clear()` instead. That leaves an empty list behind and so keeps the inequality the comment warns about. Null is the right target.

For appending I add two overloads of `addPhysiologicalRange`: one taking `Range...` and one taking `Collection<? extends Range>`. The varargs form covers the common single-range case. The collection form accepts a `List<SubtypeOfRange>` without copying, in its iteration order. The varargs form uses `Collections.addAll` and the collection form takes a `Collection`, so `java.util.Collections` and `java.util.Collection` become imports. Both forms go through `getPhysiologicalRange()`, so the lazy creation stays in one place.

The main edge case is empty input. If `addPhysiologicalRange()` with no arguments, or with an empty collection, went through the getter, it would turn a null field into an empty list. That is exactly the silent change this work is meant to stop. Both overloads therefore do nothing when given null or nothing to add. Null elements inside the input are not filtered, matching `setPhysiologicalRange`, whose `addAll` does not filter them either. One consequence of having two overloads is that a literal `addPhysiologicalRange(null)` is ambiguous and will not compile without a cast. A caller who passes a typed variable that happens to be null gets the no-op.

All existing behaviour stays as it is. `getPhysiologicalRange()` still allocates lazily and returns the live list. `setPhysiologicalRange` still copies. `setMetricValue` and `getMetricValue` are untouched. The factory's `createRealTimeSampleArrayMetricState()` still returns a fresh instance with both fields null, and the class stays registered the same way with its parent type. No field, XML annotation or `propOrder` entry changes, so the wire format is unchanged. The field comment describes the lazy list, so I extend it to mention the isSet checks, the unset and the append, so that it keeps matching the class.

A worked example: a fresh state `s`, then `s.addPhysiologicalRange(r1)` followed by `s.addPhysiologicalRange(Arrays.asList(r2, r3))`. `getPhysiologicalRange()` then returns `[r1, r2, r3]` and `isSetPhysiologicalRange()` is true. After `s.unsetPhysiologicalRange()`, `isSetPhysiologicalRange()` is false, and `s` compares equal to a fresh state as long as the metric value and inherited fields match. Today the nearest equivalent is `getPhysiologicalRange().add(r1)` and so on, and there is no way back to null short of `setPhysiologicalRange(null)`.

Tests should pin down several things. `isSetPhysiologicalRange()` on a fresh state must leave the field null, so a fresh state still equals another fresh state after the check. Adding an empty varargs call or an empty collection must likewise leave it null. Appends must preserve order across calls. `unsetPhysiologicalRange()` must make the state equal to a fresh one again. `isSetMetricValue()` must flip with `setMetricValue`.

@@ -1,6 +1,8 @@
 package com.lanlenor.medical.biceps.common.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +47,8 @@
 {
 
     // The metric value is optional and may be null, while the range list is created lazily by its
-    // getter.
+    // getter. The isSet methods inspect both without creating anything, and the range list can be
+    // dropped again or extended in place.
     @XmlElement(name = "MetricValue", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
     protected SampleArrayValue metricValue;
     @XmlElement(name = "PhysiologicalRange", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
@@ -73,6 +76,17 @@
      */
     public void setMetricValue(SampleArrayValue value) {
         this.metricValue = value;
+    }
+
+    /**
+     * Tells whether a metric value is present.
+     * 
+     * @return
+     *     true if the metricValue property is not null
+     *     
+     */
+    public boolean isSetMetricValue() {
+        return (this.metricValue!= null);
     }
 
     /**
@@ -104,6 +118,27 @@
             physiologicalRange = new ArrayList<>();
         }
         return this.physiologicalRange;
+    }
+
+    /**
+     * Tells whether at least one physiological range is present. Unlike
+     * {@link #getPhysiologicalRange()}, this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one element
+     *     
+     */
+    public boolean isSetPhysiologicalRange() {
+        return ((this.physiologicalRange!= null)&&(!this.physiologicalRange.isEmpty()));
+    }
+
+    /**
+     * Drops all physiological ranges and resets the property to its initial, absent state,
+     * so that the element is left out of the XML.
+     * 
+     */
+    public void unsetPhysiologicalRange() {
+        this.physiologicalRange = null;
     }
 
     /**
@@ -138,4 +173,31 @@
         }
     }
 
+    /**
+     * Appends the given ranges to the physiological ranges already present. Passing
+     * null or no ranges leaves the property unchanged.
+     * 
+     * @param values
+     *     the ranges to append, in order
+     */
+    public void addPhysiologicalRange(Range... values) {
+        if ((values!= null)&&(values.length > 0)) {
+            Collections.addAll(this.getPhysiologicalRange(), values);
+        }
+    }
+
+    /**
+     * Appends the ranges of the given collection, in its iteration order, to the
+     * physiological ranges already present. Passing null or an empty collection leaves
+     * the property unchanged.
+     * 
+     * @param values
+     *     the ranges to append
+     */
+    public void addPhysiologicalRange(Collection<? extends Range> values) {
+        if ((values!= null)&&(!values.isEmpty())) {
+            this.getPhysiologicalRange().addAll(values);
+        }
+    }
+
 }
